The login gate tests cover only one wrong password before the right one, and they never check what happens after the gallery opens. Nothing shows that a wrong entry keeps the gallery locked every time, including one that is a prefix or an extension of the right password. Nothing shows that the gallery opens exactly once. Nothing covers a stored lock preference with no password. Each test also repeats the raw preference keys and the type-then-Done steps inline. The suite should pin down these cases and read as entries the user types.

The suite has two cases today. The first builds LoginActivity with empty preferences and expects MainActivity to have been started during setup. The second commits "PREF_SECURITY_PASSWORD" as "1234" and "PREF_HAS_GALLERY_LOCK" as true, builds the activity and checks that nothing has started yet. It then types "0000", presses Done through onEditorAction, and checks the "Incorrect password" title, the cleared field and that nothing started. Finally it types "1234" and expects MainActivity.

This leaves three gaps. First, the wrong-entry path runs once, with an entry of the same length as the password. A comparison that breaks after the first failure, or one that only checks a prefix or the length, would still pass. Second, after the correct entry the test reads only the next recorded start intent. If the activity started MainActivity twice, the extra intent would sit unread in the shadow and nothing would fail. Third, the file header says the activity opens the gallery at once whenever no password is stored, but no test stores the lock preference without a password. That combination is the likely one after a user clears the password and leaves the lock switch on.

There is also some friction. The preference keys appear as bare strings inside a chained editor call, and every entry takes two lines, setText and then onEditorAction, with the explanation of onEditorAction attached to the first occurrence only. Each new case would repeat all of that, and a typo in a key would make a test pass for the wrong reason, because the activity would see no password at all.

I want two small private helpers and two constants for the keys. The keys keep exactly the strings the test uses now, since they must match what the activity reads. One helper commits the preferences before the activity is built. It takes a null password to mean "leave the password unset", so the no-password case and the locked case go through the same code. The other helper types an entry and presses Done. It carries the existing comment about there being no button, which then applies wherever an entry is submitted. Both helpers call only what the test already uses, plus SharedPreferences.Editor, which needs one new import.

I considered a parameterised runner for the wrong entries. It would split one story into many tests, each building its own activity, and it would not check that a single screen keeps rejecting entries one after another, which is what a user experiences. A plain loop over an array of entries inside one test keeps the same activity and asserts all three effects after each entry: the title, the emptied field and no start.

For the entries I pick "0000", "123", "12345" and "4321". These are a same-length mismatch, a prefix, an extension and a reversal. I avoid leading spaces and the empty string, because I do not know whether the activity trims input or treats an empty field specially, and the test should pin down behaviour the header describes rather than guess at more. Today "123" is never submitted. Under the new test it must give the title "Incorrect password", an empty field and a null from startedClass. Then "1234" must give MainActivity's class name, and a second startedClass call must give null.

The existing locked test keeps every assertion it has. Its preferences go through the helper, its entries go through submit, and it gains a null check after the correct entry so a duplicate start would be caught there too. The FLAG_NO_HISTORY check at the end stays as it is. The comment about committing preferences before setup() still holds and stays next to the helper call.

The new no-password case stores only the lock flag as true and expects MainActivity during setup, followed by a null from the next startedClass. The header already states that an absent password opens the gallery during setup, so this asserts documented behaviour. If the activity instead showed the password screen with nothing to match, the user would be locked out for good, and that is worth catching.

Robolectric gives each test a fresh application and fresh preferences, so the helper does not need to clear anything, and the order of the tests does not matter. I also extend the header comment with one sentence describing the added cases so that it still summarises the whole file.

@@ -2,12 +2,15 @@
  * Checks under Robolectric the gate LoginActivity puts in front of the gallery. With no stored
  * password it starts MainActivity during setup; with a password and the gallery lock preference
  * set, it waits for the right entry first. startedClass reads the next start intent the shadow
- * recorded, so a null result proves nothing was started since the previous call.
+ * recorded, so a null result proves nothing was started since the previous call. A stored lock
+ * preference without a password still opens the gallery at once, and each wrong entry is turned
+ * away on its own until the right one opens the gallery exactly once.
  */
 package com.obtelin.photogallery;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String PREF_PASSWORD = "PREF_SECURITY_PASSWORD";
+    private static final String PREF_GALLERY_LOCK = "PREF_HAS_GALLERY_LOCK";
+
+    /** Commits the login preferences before an activity is built; a null password stays unset. */
+    private static void storeLogin(String password, boolean galleryLock) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (password != null) {
+            editor.putString(PREF_PASSWORD, password);
+        }
+        editor.putBoolean(PREF_GALLERY_LOCK, galleryLock).commit();
+    }
+
+    /**
+     * Types the entry and runs the field's editor-action handling as if Done were pressed on the
+     * keyboard; no button is involved.
+     */
+    private static void submit(EditText field, String entry) {
+        field.setText(entry);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only starts made
      * after the previous one; null means none.
@@ -44,32 +69,57 @@
     }
 
     @Test
+    public void galleryLockWithoutPasswordStillOpensGalleryAtOnce() {
+        storeLogin(null, true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
+    }
+
+    @Test
     public void galleryLockAsksPasswordAndLeavesNoLoginScreenBehind() throws Exception {
         // The preferences are committed before setup() creates the activity, because the activity
         // decides during creation whether to ask for a password.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("PREF_SECURITY_PASSWORD", "1234").putBoolean("PREF_HAS_GALLERY_LOCK", true).commit();
+        storeLogin("1234", true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(startedClass(activity));
         EditText txtpwd = activity.findViewById(R.id.txtpwd);
         TextView txttitle = activity.findViewById(R.id.txttitle);
 
-        txtpwd.setText("0000");
-        // This runs the field's editor-action handling as if Done were pressed on the keyboard; no
-        // button is involved.
-        txtpwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(txtpwd, "0000");
         assertEquals("Incorrect password", txttitle.getText().toString());
         assertEquals("", txtpwd.getText().toString());
         // A wrong entry must start nothing, so the gallery stays locked after the error.
         assertNull(startedClass(activity));
 
-        txtpwd.setText("1234");
-        txtpwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(txtpwd, "1234");
         assertEquals(MainActivity.class.getName(), startedClass(activity));
+        // The right entry opens the gallery once, not a second time.
+        assertNull(startedClass(activity));
 
         // FLAG_NO_HISTORY in the manifest drops LoginActivity from the back stack once the user
         // moves on, so Back from the gallery does not return to the password screen.
         ActivityInfo info = activity.getPackageManager().getActivityInfo(new ComponentName(activity, LoginActivity.class), 0);
         assertNotEquals(0, info.flags & ActivityInfo.FLAG_NO_HISTORY);
     }
+
+    @Test
+    public void everyWrongEntryIsRejectedUntilTheRightOne() {
+        storeLogin("1234", true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText txtpwd = activity.findViewById(R.id.txtpwd);
+        TextView txttitle = activity.findViewById(R.id.txttitle);
+
+        // A prefix, an extension and a reversal of the password must fail like any other entry.
+        for (String wrong : new String[] {"0000", "123", "12345", "4321"}) {
+            submit(txtpwd, wrong);
+            assertEquals("Incorrect password", txttitle.getText().toString());
+            assertEquals("", txtpwd.getText().toString());
+            assertNull(startedClass(activity));
+        }
+
+        submit(txtpwd, "1234");
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
+    }
 }
